Labels only break lines where the text contains an explicit '\n'. Long chart titles, value labels and dwell texts therefore grow into one wide line that can run past the plot area or the window edge, and every caller has to insert line breaks by hand for one font size. Labels should be able to take a maximum text width and wrap longer lines at spaces, breaking inside a word only when that word alone is too wide. Drawing and the reported bounds must agree on the wrapped layout, and explicit line breaks must still work. Labels with no width set stay as they are.

Today a label's layout is fixed by the text alone. `textSize` splits `text` on "\n" with a limit of -1 and measures each piece with the font metrics. The width is the widest line and the height is the line count times `fm.getHeight()`, plus the box insets when a `NFRegionBox` is set. `draw` splits the same text the same way and draws each piece centred on `x`, one line height below the previous one. Nothing in either path looks at how wide the result gets. A title like "Monthly revenue by region and product line" is always one line, however narrow the chart is. At `scale` 2 that line doubles in width too, since `getFont` derives the font size from `fontSize * scale`.

The natural place for a limit is the label itself, because it already owns the font, the scale and the measuring graphics. Callers such as the polar chart and the note set already ask the label for its bounds and position it from those. If the label wraps internally, the answer `getBounds` gives them changes to match, and they need no change of their own. Wrapping in each caller would repeat the font measuring everywhere, and the result would go stale whenever the scale changes.

I want one private routine that turns the text into the list of lines to draw, and `textSize` and `draw` must both use it. If they wrapped separately they could disagree, and then the box drawn behind the text, or the bounds a caller reserves, would not match the glyphs. The routine first splits on "\n" exactly as now. When no wrap width is set it returns that array unchanged, so every existing label keeps the same line count, widths and height. When a width is set, each paragraph is wrapped on its own, so explicit breaks still end a line.

The width is stored in a new protected int. Zero means no wrapping, and the setter folds negative values to zero. I keep the value in unscaled pixels and multiply by `scale` when laying out, rounding and clamping to at least 1. That is the same convention `getFont` uses for the font size. If a legend or chart calls `setScale(2.0)`, the font doubles and so does the wrap width, so the wrap points stay the same words. Pixel values that ignore scale would make scaled output wrap twice as often. The limit applies to the text only. The box insets are still added afterwards in `textSize`, as they are now, so the boxed label may be wider than the wrap width by exactly the left and right insets.

The wrapping of one paragraph goes like this. If the whole paragraph fits it is emitted as it is, spacing and all, which keeps short labels untouched even with a width set. Otherwise I trim it and split on runs of spaces. Words are added greedily to the current line while the line plus a space plus the word still fits; a word that does not fit flushes the current line and starts a new one. A single word wider than the limit by itself cannot fit on any line, so I cut it between characters. I take the longest prefix that fits, always at least one character so the loop moves forward, emit it, and carry the rest on as the new word. Only the last piece starts the next line, so text can follow it.

Some edge cases. An empty paragraph, as in "a\n\nb", has width 0 and always fits, so it is emitted and the blank line keeps its height as before. A paragraph made only of spaces but still too wide trims to nothing. Since every paragraph should produce at least one line, I remember how many lines existed before the paragraph and emit an empty line if it added none. A one-character word wider than the limit is emitted by itself rather than looping, because the cut stops at a length of 1. The space that ended a line is dropped, which is the usual behaviour and keeps the centring honest.

`draw` centres each line by its own `stringWidth`, and that keeps working, since wrapped lines are just more entries in the array. The vertical stacking uses `i * fm.getHeight()` and `top`, and the total height comes from `lines.length` in `textSize`, so both follow the new count.

Rotation needs no extra work. `getBounds` rotates the unrotated size from `textSize`, so a wrapped block of three lines rotates as a block. `draw` applies the rotation transform before laying out, so the wrapped lines turn together about (`x`, `y`). The wrap limit therefore acts along the text direction, not along the screen's horizontal. For a label at `angle` 270, such as the rotated axis title in the axis code, it limits the length along the axis, which is what a caller would mean.

For measuring I pass in the `FontMetrics` that the caller already has. In `textSize` that comes either from the given graphics or from the shared one-pixel image. In `draw` it is `g.getFontMetrics()` after the label font is set, and `textSize(g)` is measured with the same `g`. Layout and drawing therefore see the same widths for a given graphics.

A worked example. Take the text "Sales by region", font 12, scale 1. Suppose the font makes "Sales by region" wider than 60 pixels while "Sales by" is not. With no wrap width, `textSize` returns the width of the whole string and a height of one `fm.getHeight()`, and `draw` puts one line with its baseline at `top + fm.getAscent()`. With a wrap width of 60, the routine yields "Sales by" and "region". The height becomes two line heights, the width becomes the wider of the two strings, and `draw` puts them one line height apart, each centred on `x`. The block's centre stays at (`x`, `y`), so a caller that positions by centre, as the note set does with `setPos`, keeps the label where it meant to.

A second example: text "ABCDEFGHIJ" with a wrap width narrower than the whole word. The word is cut at the longest prefix that fits, and the rest is checked again and cut again if it is still too wide. The last piece becomes the final line. With wrapping off the same text stays one wide line, as it is today.

I build the list with a `Vector`, which the file already imports for `loadParams`, and copy it into a `String[]` so the two drawing loops keep indexing an array. I add no new imports. I leave `loadParams` alone. Its tuple has a fixed shape of text, colour, font, size and angle, callers read it from offsets inside larger parameter vectors, and reading a sixth element there could take over a value that belongs to something else. The wrap width is set only through the new accessor pair, and the class comment is updated so it no longer says that lines come only from '\n'.

A test should check several things. A label without a wrap width gives the same `getBounds` as before for single-line and multi-line text. With a width set, the bounds height grows by whole line heights, and the width (minus any box insets) never exceeds the wrap width unless a single character is wider. Explicit blank lines are kept. A scale of 2 with the same wrap width gives the same number of lines as scale 1. A rotated wrapped label reports the rotated size of the wrapped block.

@@ -12,7 +12,9 @@
 /**
  * A text object of the engine (titles, tick and angle labels, value labels, the dwell label).
  * (x, y) is the centre of the drawn text block; text with '\n' is drawn as centred lines, rotated
- * by angle degrees counter-clockwise about the centre, over an optional region box.
+ * by angle degrees counter-clockwise about the centre, over an optional region box. With a wrap
+ * width set, lines wider than that width are further broken at spaces (or inside a word that is
+ * too wide by itself), both when drawing and when measuring.
  */
 public class NFLabel {
   public int x, y;
@@ -23,6 +25,7 @@
   protected int angle;
   protected double scale = 1.0;
   protected NFRegionBox box;
+  protected int wrapWidth;
   private Font font;
 
   private static Graphics measure;
@@ -98,6 +101,20 @@
     box = b;
   }
 
+  /** Maximum text width in unscaled pixels before lines wrap; 0 when lines never wrap. */
+  public int getWrapWidth() {
+    return wrapWidth;
+  }
+
+  /**
+   * Sets the width, in unscaled pixels, beyond which a line is wrapped at spaces (or, for a single
+   * word that is too wide by itself, between characters). The width is multiplied by the scale and
+   * excludes the box insets. A value of 0 or less turns wrapping off.
+   */
+  public void setWrapWidth(int w) {
+    wrapWidth = (w > 0) ? w : 0;
+  }
+
   /** True for text that draws: not null, not empty and not "OFF" in any case. */
   public boolean isShown() {
     return text != null && text.length() > 0 && !text.equalsIgnoreCase("OFF");
@@ -107,6 +124,67 @@
     if (measure == null)
       measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
     return measure;
+  }
+
+  /** Effective wrap width in device pixels, or 0 when lines never wrap. */
+  private int wrapPixels() {
+    if (wrapWidth <= 0)
+      return 0;
+    return Math.max(1, (int)Math.round(wrapWidth * scale));
+  }
+
+  /** The lines to draw: the text split at '\n' and, with a wrap width set, wrapped to fit it. */
+  private String[] layoutLines(FontMetrics fm) {
+    String[] paras = text.split("\n", -1);
+    int max = wrapPixels();
+    if (max <= 0)
+      return paras;
+    Vector out = new Vector();
+    for (int i = 0; i < paras.length; i++)
+      wrapParagraph(paras[i], fm, max, out);
+    String[] lines = new String[out.size()];
+    out.copyInto(lines);
+    return lines;
+  }
+
+  /** Appends the wrapped lines of one paragraph (text without '\n') to out; at least one line. */
+  private static void wrapParagraph(String para, FontMetrics fm, int max, Vector out) {
+    if (fm.stringWidth(para) <= max) {
+      out.addElement(para);
+      return;
+    }
+    int first = out.size();
+    String[] words = para.trim().split(" +");
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < words.length; i++) {
+      String word = words[i];
+      if (word.length() == 0)
+        continue;
+      if (line.length() > 0) {
+        if (fm.stringWidth(line.toString() + " " + word) <= max) {
+          line.append(' ').append(word);
+          continue;
+        }
+        out.addElement(line.toString());
+        line.setLength(0);
+      }
+      while (word.length() > 1 && fm.stringWidth(word) > max) {
+        int n = fitChars(word, fm, max);
+        out.addElement(word.substring(0, n));
+        word = word.substring(n);
+      }
+      line.append(word);
+    }
+    if (line.length() > 0 || out.size() == first)
+      out.addElement(line.toString());
+  }
+
+  /** Number of leading characters of word that fit within max pixels; at least 1. */
+  private static int fitChars(String word, FontMetrics fm, int max) {
+    int n = 1;
+    while (n < word.length() && fm.stringWidth(word.substring(0, n + 1)) <= max)
+      n++;
+    return n;
   }
 
   /** Unrotated size of the text block plus the box insets. */
@@ -114,7 +192,7 @@
     if (text == null || text.length() == 0)
       return new Dimension(0, 0);
     FontMetrics fm = (g == null ? measureGraphics() : g).getFontMetrics(getFont());
-    String[] lines = text.split("\n", -1);
+    String[] lines = layoutLines(fm);
     int w = 0;
     for (int i = 0; i < lines.length; i++)
       w = Math.max(w, fm.stringWidth(lines[i]));
@@ -156,7 +234,7 @@
     g.setFont(getFont());
     g.setColor(color != null ? color : Color.black);
     FontMetrics fm = g.getFontMetrics();
-    String[] lines = text.split("\n", -1);
+    String[] lines = layoutLines(fm);
     for (int i = 0; i < lines.length; i++) {
       int lw = fm.stringWidth(lines[i]);
       g.drawString(lines[i], x - lw / 2, top + i * fm.getHeight() + fm.getAscent());
